The six fixed-size outgoing messages (start and stop stream, switch front and back, heartbeat reply, camera-open failure) each spell out the whole frame layout by hand. The declared length sizes the array and fills the header, yet nothing ties it to the content that is really written, so a wrong declaration would send a malformed frame without any sign. Have the layout for these messages live in one place, and make a declared length that disagrees with the content fail at once with a clear error. Every frame sent today must stay byte for byte the same.

The frame format is small: one ID byte, four big-endian length bytes, then the payload. The six methods for fixed-size messages each write that out from scratch. They allocate an array of 1 + 4 + cmd.MsgLength, start pos at zero, write the ID, step one, write the length, and, where there is content, step four more and write a single byte. The same knowledge sits in six places, and only the command class differs from one to the next.

The repetition is tiresome, but the weaker point is what it hides. In every one of these methods cmd.MsgLength decides two things: how large the array is and what number goes into the header. What gets written after the header is decided separately, by whether the method happens to contain a content write. The two agree today only because each class and its method were written to match, and no line compares them.

Take the start message as it stands. The ID is 2, the declared length is 1 and the content is 1, so the array has six bytes and the result is 02 00 00 00 01 01. Now suppose someone declares a length of 2 for it and forgets the method. The array grows to seven bytes and the frame becomes 02 00 00 00 02 01 00. The last byte is simply the array's default zero, sent as though it meant something.

The heartbeat reply can go wrong the same way. With a declared length of 0 it yields 04 00 00 00 00. Were that raised to 1 without a matching write, the method would return 04 00 00 00 01 00, announcing a payload byte nobody chose. A receiver has no means to tell that from a deliberate zero. The opposite slip, a one-byte message declared as 0, puts the content write at index 5 of a five-byte array, which probably surfaces as an index error from ByteOperation that says nothing about the message.

So I want one private method, buildFixedFrame, that takes the ID, the declared length and the content values, and returns the finished array. The content is a varargs int parameter. The four one-byte messages pass cmd.MsgContent, and the two header-only messages pass nothing, which gives an empty array and a loop that never runs. Both shapes then go through the same code with no separate branch for an empty payload.

Before it allocates anything, the method compares content.length with msgLength and throws IllegalArgumentException when they differ. The text carries the message ID and both numbers. For the start message wrongly declared as 2, it would read "Message 2: declared length 2, content bytes 1", which points straight at the class to repair. Throwing is right here because a mismatch is a programming mistake in the declarations, never a condition that arises from user input or the network.

I did consider dropping the declared length altogether and deriving it from the number of content values. That would make a mismatch impossible, but it would leave MsgLength on the fixed-size classes as a public field that nothing in the frame building consults, free to drift into a false statement. The declared length is the documented description of the message, so I prefer to keep using it and have the code verify it.

Another route is a helper that writes only the header and hands the array back, with each method still placing its own content. It would remove part of the repetition, but the content write would stay apart from the length, and that separation is exactly the cause of the problem. Putting the payload loop in the same method as the header is what makes the check possible.

The IMEI and brand messages stay as they are. As the comment at the top explains, they declare MsgLength -1 and take the real length from the encoded bytes of their string. Their declared value is a marker and not a size, so comparing it with the content would reject every such frame. They also carry a byte array where these six carry int values. Forcing both kinds through one signature would blur the check that gives this work its purpose.

Walking the normal values through buildFixedFrame confirms the output. For the stop message it gets 2, 1 and one content value, 2. The count matches, the array has six bytes, the ID goes to index 0, the length to indexes 1 to 4 and the content to index 5, giving 02 00 00 00 01 02. For the camera failure it gets 5 and 0 with no content, so the array has five bytes and the result is 05 00 00 00 00. Both equal what the present methods return.

The offsets deserve a moment. The present code reaches them by stepping pos from 0 to 1 to 5, while the new method states 0 and 1 directly and starts pos at 5 for the payload. Since the layout is now written once for these messages, fixed header offsets read more plainly than a running counter. Each content value still goes out through intToCPPByteArray1, the very call used now, so the conversion to a byte does not change.

Nothing changes for callers. The public methods keep their names and signatures, still create a fresh command object, and still log the same text before returning. WiFiLiveActivity passes the stream and switch frames directly to sendCommand, so it gets the same arrays as before. Each call also still allocates a new array, so one frame never shares storage with another.

Two comments need care. The heartbeat method explains that pos is not advanced after the length; there is no pos in that method any more, so only the byte listing should remain. The remark that the content goes out as a single byte belongs with the shared method, where it also explains why the count of values must equal the length. The file's opening comment should say that fixed-size messages are built in buildFixedFrame and that the declared length is checked there.

For tests, the exact byte arrays are what matters, and LiveFrameTest already compares five of these six frames, all but the camera-open failure, with their full expected contents, so any slip in an offset or in the length would show there. The mismatch error cannot be provoked through the public methods while every declaration is right, and I would not loosen the method's visibility just to reach it. If a further fixed-size message is introduced, its own exact-array assertion would exercise the check as well, because a wrong declaration would throw before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames: a 1-byte message ID, a 4-byte big-endian payload length, then the
  * payload. Each nested class holds one message's ID, declared length and content. Its get method
- * creates an instance and writes those fields into a new array through ByteOperation. The IMEI and
+ * creates an instance and writes those fields into a new array through ByteOperation. Messages of
+ * fixed size do so in buildFixedFrame, which also checks the declared length. The IMEI and
  * brand messages declare MsgLength -1 and take the real length from their string's encoded bytes.
  * Start/stop and front/back each share one ID and differ only in the content byte.
  */
@@ -136,26 +137,31 @@
         return data;
     }
 
+    /**
+     * Builds the frame of a message with a declared length. Each content value goes out as one
+     * byte, so msgLength has to equal the number of values; none gives just the 5-byte header.
+     */
+    private static byte[] buildFixedFrame(int msgID, int msgLength, int... content) {
+        if (content.length != msgLength) {
+            throw new IllegalArgumentException("Message " + msgID + ": declared length " + msgLength
+                    + ", content bytes " + content.length);
+        }
+        byte[] data = new byte[1 + 4 + msgLength];
+        ByteOperation.intToCPPByteArray1(msgID, data, 0);
+        ByteOperation.intToCPPByteArray4(msgLength, data, 1);
+        int pos = 5;
+        for (int value : content) {
+            ByteOperation.intToCPPByteArray1(value, data, pos);
+            pos += 1;
+        }
+        return data;
+    }
+
     public static byte[] getStartVideoStreamCommand() {
         StartStreamCommand cmd = new StartStreamCommand();
 
         // 6 bytes in total: 02 00 00 00 01 01.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
-        pos += 4;
-
-        tmp = cmd.MsgContent;
-        // The content goes out as a single byte, matching MsgLength 1.
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength, cmd.MsgContent);
 
         Log.d(TAG, "getStartVideoStreamCommand: ");
         return data;
@@ -165,21 +171,7 @@
         StopStreamCommand cmd = new StopStreamCommand();
 
         // Same layout as the start frame, ending in content 2: 02 00 00 00 01 02.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
-        pos += 4;
-
-        tmp = cmd.MsgContent;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength, cmd.MsgContent);
 
         Log.d(TAG, "getStopVideoStreamCommand: ");
         return data;
@@ -189,21 +181,7 @@
         SwitchFrontCommand cmd = new SwitchFrontCommand();
 
         // Gives 03 00 00 00 01 01.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
-        pos += 4;
-
-        tmp = cmd.MsgContent;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength, cmd.MsgContent);
         
         Log.d(TAG, "getSwitchFrontCommand: ");
         return data;
@@ -213,21 +191,7 @@
         SwitchBackCommand cmd = new SwitchBackCommand();
 
         // Gives 03 00 00 00 01 02.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
-        pos += 4;
-
-        tmp = cmd.MsgContent;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength, cmd.MsgContent);
 
         Log.d(TAG, "getSwitchBackCommand: ");
         return data;
@@ -236,18 +200,8 @@
     public static byte[] getRespHeartCommand() {
         RespHeartCommand cmd = new RespHeartCommand();
 
-        // Gives 5 bytes, 04 00 00 00 00. With no payload, pos is not advanced after the length.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
+        // Gives 5 bytes, 04 00 00 00 00.
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength);
 
         Log.d(TAG, "getRespHeartCommand: ");
         return data;
@@ -257,17 +211,7 @@
         RespOpenCameraFail cmd = new RespOpenCameraFail();
 
         // Gives 05 00 00 00 00.
-        byte[] data = new byte[1 + 4 + cmd.MsgLength];
-
-        int pos = 0;
-        int tmp = 0;
-
-        tmp = cmd.MsgID;
-        ByteOperation.intToCPPByteArray1(tmp, data, pos);
-        pos += 1;
-
-        tmp = cmd.MsgLength;
-        ByteOperation.intToCPPByteArray4(tmp, data, pos);
+        byte[] data = buildFixedFrame(cmd.MsgID, cmd.MsgLength);
 
         Log.d(TAG, "getRespOpenCameraFail: ");
         return data;
